When the chat test fails, it reports only "expected hello bob but was null" or that the conversation list lacks the sender. It gives no sign of what the provider actually holds. The failure messages should show the stored chat and conversation rows, so a wrong jid or a wrong from_me flag is visible at once.

The test polls the chat table for up to 15 s with "jid = ? AND from_me = 0" and the sender's JID. It then asserts that the stored message equals "hello bob". Next it checks that the conversation table has a row with sid equal to that JID. When either check fails, the message names only the expected sender. It cannot tell apart several different failures: no message arrived, the message was stored under another jid form, only the sender's outgoing row exists, or the conversation row exists under a different sid. Each of these needs a different fix, and today you have to rerun with a debugger to find out which one happened.

I want the failure text itself to carry the table contents. I will write a small static helper next to pause(). It queries a content URI with no selection and renders each row as "col=value" for the columns given. The assertions then append that rendering. I prefer this to logging inside the polling loop, which runs every 50 ms or so and would flood the output while still not explaining the final state. I also prefer a dump of the whole table to a second, looser query, because the point is to see rows that do not match.

The helper must not turn a diagnostic into a new crash. A column that getColumnIndex does not find (-1) is shown as missing instead of calling getString(-1). A null cursor and an empty table each get their own short text. The dump is built whenever the assertion line runs, which costs one extra query per table in a passing test. That is acceptable here. The checked values and conditions stay exactly the same, and only the message texts grow. The plain assertEquals on the conversation content also gets a message carrying the same dump.

Take a run where the receiver never stored anything but the sender's service probably kept its outgoing row. Today the test fails with "the receiver's service stored the message from <jidA> expected:<hello bob> but was:<null>". With the dump, the same failure has "chat rows:" and a line such as "jid=<jidB> from_me=1 message=hello bob" before the expected and actual values. That shows the delivery never reached the receiver side. An empty table yields " (no rows)".

@@ -68,6 +68,24 @@
         Thread.sleep(50);
     }
 
+    /** Lists every row of uri as "col=value" pairs, for failure messages when a check comes up empty. */
+    private static String dumpRows(Uri uri, String... columns) {
+        StringBuilder out = new StringBuilder();
+        try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(uri, null, null, null, null)) {
+            if (c == null) {
+                return " (query returned no cursor)";
+            }
+            while (c.moveToNext()) {
+                out.append("\n ");
+                for (String col : columns) {
+                    int i = c.getColumnIndex(col);
+                    out.append(' ').append(col).append('=').append(i < 0 ? "<missing>" : c.getString(i));
+                }
+            }
+        }
+        return out.length() == 0 ? " (no rows)" : out.toString();
+    }
+
     /** Starts a FunCarService logged in as userId and waits until it is online. */
     private static ServiceController<FunCarService> startServiceAs(String userId, String md5Password) throws Exception {
         // A direct chat-client connection is opened and closed first, so the account has logged in
@@ -131,13 +149,16 @@
             }
             pause();
         }
-        assertEquals("the receiver's service stored the message from " + jidA, "hello bob", received);
+        assertEquals("the receiver's service stored the message from " + jidA + "; chat rows:"
+                + dumpRows(FunCarContract.ChatConstants.CONTENT_URI, "jid", "from_me", "message"), "hello bob", received);
         // Besides the message row, the receiver must have added a conversation entry keyed by the
         // sender's JID, with the message as its content.
         try (Cursor c = resolver.query(FunCarContract.MessageMainConstants.CONTENT_URI, null,
                 "sid = ?", new String[]{jidA}, null)) {
-            assertTrue("the conversation list has the sender", c.moveToFirst());
-            assertEquals("hello bob", c.getString(c.getColumnIndex("content")));
+            String conversations = dumpRows(FunCarContract.MessageMainConstants.CONTENT_URI, "sid", "content");
+            assertTrue("the conversation list has the sender; conversation rows:" + conversations, c.moveToFirst());
+            assertEquals("the conversation content; conversation rows:" + conversations,
+                    "hello bob", c.getString(c.getColumnIndex("content")));
         }
 
         sender.destroy();
